A preset preview or info dialog can show only one preview image. It reads "imagePreview1" or "image1" and ignores any further numbered image, even though the audio previews already accept a second numbered entry. Presets with several screenshots cannot show them. The dialog should accept consecutive numbered image extras, up to five, and cycle through them every few seconds while it is in the foreground. The first image must keep today's behaviour: loading spinner, cache file and video play icon. Callers that send a single image must see no difference.

Today onCreate fills one local, imageSource. For a preset preview it comes from the intent extra "imagePreview1". For the other two types it comes from "image1" in the "previewParams" bundle. If that local is non-null, a worker thread builds a URL from it and reads the screen metrics. It derives a cache file from PresetUtils.md5 of the URL string, then either decodes the cached file or downloads a scaled bitmap and writes it out as PNG. It posts one runnable that sets the bitmap and removes the spinner, and a second that shows the play icon when a video URL exists. The numbered key names hint at more than one image, but nothing reads a second key. The whole download path is also written inline for exactly one URL, so a second image has nowhere to go.

The change needs three things. The screen must collect an ordered list of image URLs. The cache-or-download step must run once per URL. The screen must rotate the loaded bitmaps in the existing image view. I considered adding a second image view or a pager. That would need layout changes this screen cannot make on its own, and a tap on the image already launches the video, so a tap or swipe gesture would clash. A timed rotation in the same ScaleImageView leaves the tap-to-play listener alone, needs no layout work and suits a short dialog.

For the URLs I replace the single local with an ArrayList filled by a small static helper, collectImageSources. It reads prefix + 1, prefix + 2, and so on from a Bundle, stops at the first missing key and never goes past MAX_PREVIEW_IMAGES, which is five. For a preset preview I pass intent.getExtras() with the prefix "imagePreview". That is safe because the "type" extra was already read from the same extras, so the bundle cannot be null at that point. For types 1 and 2 I pass previewBundle with the prefix "image". Stopping at a gap matches how the audio previews treat a second URL without a first, and it keeps the lookup cheap. The cap limits memory, because every image is kept decoded at roughly screen width.

The cache-or-download logic moves into loadPreviewBitmap(String, int). It throws MalformedURLException just as the inline code could, and it returns null when the download fails. The MD5 file name, the scaling to the given width, the PNG compression at quality 100 and the silent IOException on write all stay as they are. So do the comments that explain them, reworded so they fit the method. PresetUtils.md5 and downloadScaledBitmap were already called inside a try that caught only MalformedURLException, so they throw no other checked exceptions and the helper's throws clause is complete.

The first image keeps its old path exactly. The outer try still surrounds its load, and a malformed first URL still lands in the empty catch. Nothing is posted, and the spinner stays, as it does now. The posted runnable still sets FIT_CENTER, sets the bitmap even when it is null and removes the progress view. The play icon is still posted after this attempt when a video URL exists. The only addition inside that runnable is that a non-null bitmap joins previewImages. Because the list changes only inside posted runnables, it is touched only on the UI thread and needs no locking.

After the play icon, a loop loads the remaining URLs in order, each with its own try. A malformed URL or a null result is skipped with continue, so one bad entry does not stop the rest. Each good bitmap is posted to the UI thread and appended to the list. If the list is still empty at that point, because the first image failed to download, the new bitmap is shown at once and previewImageIndex is reset to 0. Otherwise the view would stay blank until a second good image arrived. The posts come from a single thread to the same view, so they run in order, and the first image's scale type is always set before any later bitmap is shown.

The rotation is a Runnable field, slideshowStep. When the list holds more than one bitmap, it advances previewImageIndex modulo the list size and sets that bitmap. Either way it reposts itself after SLIDESHOW_INTERVAL_MS, which is four seconds. With zero or one image it only reschedules itself, which costs almost nothing and lets images that arrive later join without extra bookkeeping. onResume removes any pending step and posts a fresh one after the interval. onPause removes it. So the rotation stops while the video viewer opened by a tap is in front, and it resumes with the index it had, in the same way the audio players are paired across resume and pause.

Take a "previewParams" bundle with "image1" and "image2" set to two valid URLs and no "image3". Today the dialog shows the first image and never looks at the second. With the new lines the first image appears as before, and the second is downloaded, cached under its own MD5 name and added to the list. About four seconds after resume the view switches to it and then keeps alternating. Now take a preset intent that has only "imagePreview1". The list holds one URL, the loop body never runs, and slideshowStep only reschedules itself. The screen behaves as it does today.

An edge case is a bundle that has "image2" but no "image1". Today nothing loads, and with the new lines the list is empty, so nothing loads either. The spinner behaviour for that case is unchanged. When the first URL downloads to null and the second succeeds, the old screen would show nothing. The new one shows the second image once it arrives, and the spinner has already been removed by the first post.

The early return on unparsable "jPreset" still comes before the thread starts, so no image work happens for a screen that is closing. The tap listener depends only on videoSource, which is untouched, so the comment above it stays true. The file header says the screen loads "the preview image", so I reword it to say it loads up to five and cycles through them while resumed.

The helpers are private, and no public member or extra name changes. The intents built in PresetInfoFragment and PresetUtils keep working. If they set only the first numbered key, they get exactly today's result. If they later add "imagePreview2" or "image2", the rotation picks it up without any change here.

The imports stay as they are. ArrayList is already imported. URL, File, FileOutputStream, BitmapFactory and IOException are still used, now inside loadPreviewBitmap, and MalformedURLException is still used by both the outer catch and the loop. I cast the view found in slideshowStep to ScaleImageView, the type onCreate already uses for it, so setImageBitmap resolves as it does there.

A test should pin down four things. collectImageSources stops at a gap and at five entries. slideshowStep wraps the index from the last bitmap back to 0 and leaves a single image untouched. A failed first image followed by a good second one shows the second at once. Pausing removes the pending step, so no image changes while the dialog is in the background.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style screen previews one of three kinds of content, chosen in onCreate from the "type"
  * extra: a preset preview, a generic info dialog, or an app promotion. onCreate reads the preview
- * sources, loads the preview image on a worker thread through a cache file, builds description
+ * sources, loads up to five preview images on a worker thread through a cache file (cycling through
+ * them while the screen is resumed), builds description
  * buttons from JSON and labels the two dialog buttons. Audio preview players are rebuilt in every
  * onResume and released in every onPause. The result starts as RESULT_CANCELED. Only the positive
  * button on a preset preview replaces it with RESULT_OK and the preset extras; the other two types
@@ -76,6 +77,30 @@
    * Set when a player's playback ends. The other player's onPlayBegin stops this one.
    */
   private PreviewPlayer activeAudioPlayer;
+  // Numbered image keys are read up to this count.
+  private static final int MAX_PREVIEW_IMAGES = 5;
+  private static final long SLIDESHOW_INTERVAL_MS = 4000;
+  /**
+   * Preview images decoded so far, in source order. It is changed only on the UI thread.
+   */
+  private final ArrayList<Bitmap> previewImages = new ArrayList<>();
+  // Index in previewImages of the image currently shown.
+  private int previewImageIndex;
+  /**
+   * Shows the next preview image and reschedules itself. With one image or none it only
+   * reschedules, so images that arrive later join the rotation.
+   */
+  private final Runnable slideshowStep = new Runnable() {
+    @Override
+    public void run() {
+      ScaleImageView imagePreview = (ScaleImageView) findViewById(R.id.imagePreview);
+      if (previewImages.size() > 1) {
+        previewImageIndex = (previewImageIndex + 1) % previewImages.size();
+        imagePreview.setImageBitmap(previewImages.get(previewImageIndex));
+      }
+      imagePreview.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+    }
+  };
 
   @SuppressWarnings("ResourceType")
   @Override
@@ -108,13 +133,14 @@
         previewType = 2;
         break;
     }
-    String imageSource = null;
+    // Preview image URLs in order. Types 1 and 2 read them from "previewParams" below.
+    ArrayList<String> imageSources = new ArrayList<>();
     String videoSource = null;
     Bundle previewBundle = null;
     if (previewType == 0) {
       presetId = intent.getStringExtra("id");
       presetPrice = intent.getStringExtra("price");
-      imageSource = intent.getStringExtra("imagePreview1");
+      collectImageSources(imageSources, intent.getExtras(), "imagePreview");
       videoSource = intent.getStringExtra("videoPreview1");
       try {
         // If "jPreset" cannot be parsed, the screen closes with the cancel result, and the return
@@ -128,43 +154,21 @@
       // Types 1 and 2 read everything from the "previewParams" bundle. It is used without a null
       // check, so it must be supplied.
       previewBundle = intent.getBundleExtra("previewParams");
-      imageSource = previewBundle.getString("image1");
+      collectImageSources(imageSources, previewBundle, "image");
       videoSource = previewBundle.getString("video1");
     }
-    if (imageSource != null) {
-      final String finalImageSrc = imageSource;
+    if (!imageSources.isEmpty()) {
+      final ArrayList<String> finalImageSources = imageSources;
       final String finalVideoSrc = videoSource;
       // Network and disk work run off the UI thread. Every view change is posted back to it.
       new Thread(new Runnable() {
         @Override
         public void run() {
           try {
-            URL url = new URL(finalImageSrc);
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The cache file is named by the MD5 of the URL, so a repeat visit to the same image
-            // URL reads the file instead of downloading.
-            String fileName = PresetUtils.md5(finalImageSrc);
-            File file = new File(getCacheDir(), fileName);
-            final Bitmap bitmap;
-            // A cached copy is decoded as stored. A fresh download is scaled to the screen's width
-            // in pixels, then saved as PNG.
-            if (file.exists()) {
-              bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else {
-              bitmap = PresetUtils.downloadScaledBitmap(url, metrics.widthPixels);
-              // Only a successfully downloaded bitmap is cached. A failed write still shows the
-              // image.
-              if (bitmap != null) {
-                try {
-                  FileOutputStream fos = new FileOutputStream(file);
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                  fos.close();
-                } catch (IOException e) {
-                }
-
-              }
-            }
+            // A malformed first URL ends the attempt here, before anything is posted.
+            final Bitmap bitmap = loadPreviewBitmap(finalImageSources.get(0), metrics.widthPixels);
             // This runs even if the bitmap is null, so the spinner is always removed once the
             // attempt completes without a malformed URL.
             imagePreview.post(new Runnable() {
@@ -172,6 +176,9 @@
               public void run() {
                 imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imagePreview.setImageBitmap(bitmap);
+                // A failed first image stays out of the rotation.
+                if (bitmap != null)
+                  previewImages.add(bitmap);
                 View progress = findViewById(R.id.imagePreviewProgressBar);
                 ViewGroup container = (ViewGroup) findViewById(R.id.imagePreviewContainer);
                 container.removeView(progress);
@@ -185,6 +192,29 @@
                 @Override
                 public void run() {
                   view.setVisibility(View.VISIBLE);
+                }
+              });
+            }
+            // The remaining images load in order and join the rotation. One that is malformed or
+            // fails to download is skipped.
+            for (int i = 1; i < finalImageSources.size(); i++) {
+              final Bitmap next;
+              try {
+                next = loadPreviewBitmap(finalImageSources.get(i), metrics.widthPixels);
+              } catch (MalformedURLException m) {
+                continue;
+              }
+              if (next == null)
+                continue;
+              imagePreview.post(new Runnable() {
+                @Override
+                public void run() {
+                  // If the first image failed, the first later one to arrive is shown at once.
+                  if (previewImages.isEmpty()) {
+                    imagePreview.setImageBitmap(next);
+                    previewImageIndex = 0;
+                  }
+                  previewImages.add(next);
                 }
               });
             }
@@ -268,6 +298,46 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       setFinishOnTouchOutside(false);
     }
+  }
+
+  /**
+   * Adds the values of keyPrefix + "1", keyPrefix + "2", ... to sources, at most
+   * MAX_PREVIEW_IMAGES of them. Reading stops at the first missing key.
+   */
+  private static void collectImageSources(ArrayList<String> sources, Bundle bundle, String keyPrefix) {
+    for (int i = 1; i <= MAX_PREVIEW_IMAGES; i++) {
+      String source = bundle.getString(keyPrefix + i);
+      if (source == null)
+        break;
+      sources.add(source);
+    }
+  }
+
+  /**
+   * Returns the preview image for one URL, or null when the download fails. Runs on a worker
+   * thread.
+   */
+  private Bitmap loadPreviewBitmap(String source, int width) throws MalformedURLException {
+    URL url = new URL(source);
+    // The cache file is named by the MD5 of the URL, so a repeat visit to the same image URL reads
+    // the file instead of downloading.
+    File file = new File(getCacheDir(), PresetUtils.md5(source));
+    // A cached copy is decoded as stored. A fresh download is scaled to the given width in pixels,
+    // then saved as PNG.
+    if (file.exists()) {
+      return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+    Bitmap bitmap = PresetUtils.downloadScaledBitmap(url, width);
+    // Only a successfully downloaded bitmap is cached. A failed write still returns the image.
+    if (bitmap != null) {
+      try {
+        FileOutputStream fos = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.close();
+      } catch (IOException e) {
+      }
+    }
+    return bitmap;
   }
 
   /**
@@ -359,11 +429,16 @@
     super.onResume();
     // Players are rebuilt on every resume because onPause released them.
     startAudioPreviews();
+    // The image rotation runs only while the dialog is in the foreground.
+    View imagePreview = findViewById(R.id.imagePreview);
+    imagePreview.removeCallbacks(slideshowStep);
+    imagePreview.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    findViewById(R.id.imagePreview).removeCallbacks(slideshowStep);
     if (audioPlayers != null) {
       for (PreviewPlayer player : audioPlayers) {
         // Releases each player against this window. This pairs with the rebuild in onResume.
